The answer detail screen fails badly when the question is missing or not loaded yet. An intent with no "questionId" still sends a detail request with a null id. Such a screen then crashes on back because the push flag was never set. Tapping a thumbnail before the detail arrives crashes the screen. A thumbnail index past the full image array opens the browser on an image that does not exist. Sharing too early closes the dialog without a word. An empty detail result crashes the header binding. Each case should give the user a clear message, and nothing should crash.

In onCreate the activity reads "questionId" and "push" only when the extras bundle is non-null. After that it calls loadData and likeAnswer(ACTION_NONE) with no further checks. When the bundle is missing, or has no id, questionId stays null. fetchDetail then passes that null straight to QaApi.getQaDetail. The server can only answer that with an error or nothing, and the user sees an empty header with no explanation.

The push flag has a second problem. fromPush is a Boolean field with no initial value, and it is assigned only inside the extras branch. Both onBackPressed and the btnLeft case of onClick test `fromPush && !AppSettings.isLoggedIn()`, which unboxes the field. Take an intent with no extras: questionId is null and fromPush is null. Today that screen requests a null question, and the first press of either back control throws a NullPointerException from the unboxing. The user cannot leave the screen without a crash.

I want a missing id to end the screen cleanly. If questionId is null or empty after the extras are read, I show "问题不存在或已被删除" and close, and return before the adapter, the touch listener, loadData and likeAnswer are set up. initViews and initData have already run by then, so the views exist. The activity is closing anyway, so no listener can reach the null adapter. TextUtils.isEmpty is already imported for validateInput. It covers both null and an empty string, and an empty id is no more usable than a null one.

That closing path has to follow the same rule as back: a screen opened from a push while the user is logged out goes on to LaunchActivity. The rule is written out twice today, in onBackPressed and in btnLeft. Writing it a third time would only spread the unboxing bug further. So I move it into one private method that calls closeActivity and tests the flag with Boolean.TRUE.equals(fromPush), which treats null as "not from a push". onBackPressed, btnLeft and the new early exit all call that method. The btnLeft comment, which says it behaves like the system back key, stays true.

I considered giving fromPush a default of false at the field instead. That fixes the unboxing, but the rule would still live in two places, and the early exit would need a third copy. A single method fixes the crash and removes the duplication in one step. The method also carries a comment that explains what a null flag means.

The thumbnails are the next weakness. openPhotoBrowser reads question.getImages() directly. question is assigned when the detail callback arrives, probably in AnswerDetailLoadCallback before it calls bindQuestion. The four image views get their click listeners in initData, before any request is made. If the user taps a thumbnail before the detail arrives, question is null and the call throws. There is also a quieter mismatch. The header shows dto.getThumbnails(), while the browser receives dto.getImages() and the tapped index. ImageHelper.showImageGrid probably shows only as many views as there are thumbnails, but nothing keeps the full image array the same length. For example, if the thumbnails have three entries and the images have two, tapping imgThree passes pos 2 with a two-element array. The browser then opens on an index that does not exist.

So openPhotoBrowser now checks first. With no question yet, it shows "问题加载中，请稍后再试" and returns. With a null image array, or a selectedPos at or past its length, it shows "图片暂时无法查看" and returns. Otherwise it passes the same array and index as before, so a normal tap behaves exactly as it does now. selectedPos is always 0 to 3 from the switch, so I only need to check the upper bound.

share already handles a null question, but silently: it calls m.a(this) and returns, so the dialog disappears and nothing happens. The user has no way to tell a failed share from a cancelled one. I keep the early return and the m.a(this) call in the same order and put the not-loaded toast in front of them. The existing comment then reads that nothing is shared, the user is told why, and the dialog still closes through the same call. The share link keeps its "module://qaActivity?=" + questionId form. That format is untouched, and questionId can no longer be null at this point because the screen would have closed in onCreate.

bindQuestion is the last place. AnswerDetailLoadCallback calls it as activity.bindQuestion(activity.question). If the detail comes back empty, or the callback stores null, the first line dto.getTitle() throws. I add a check at the top: a null dto shows the same "问题不存在或已被删除" message and returns. The header and the adapter are left as they were. I do not close the screen here, because the callback probably has more to do after binding, such as ending the refresh state. A message on an open screen is safer than finishing the activity under the callback. The rest of bindQuestion, including the hasFooter clearing and the answer-list check, is unchanged.

Both texts are used in more than one place, so I give them private constants next to the ACTION_ constants, each with a short comment. They are private, so no other class depends on them. I also update the comment on questionId: it still stays null without extras, but the screen now closes in onCreate in that case instead of using the value. The send path needs no change. It posts with questionId, and questionId is now guaranteed non-empty whenever that button can be tapped. validateInput already covers the text.

A test should pin down several behaviours. An intent without extras, or with an empty "questionId", must issue no call to QaApi.getQaDetail, must show the missing-question toast, and must close the screen. If "push" is true and the user is logged out, it must also open LaunchActivity. Pressing back on a screen whose fromPush is null must not throw. Tapping imgOne before the detail loads must show the not-loaded toast and open no PhotoBrowserActivity. With a two-element image array, imgThree must show the image toast, while imgTwo must open the browser with pos 1. Sharing before the load must show the toast and still dismiss the dialog. Finally, bindQuestion(null) must return without touching the adapter.

@@ -63,13 +63,24 @@
    */
   public static final int ACTION_NONE = 0;
 
+  /**
+   * Shown when the question id is missing or the loaded question is empty.
+   */
+  private static final String MSG_QUESTION_MISSING = "问题不存在或已被删除";
+
+  /**
+   * Shown when the share or photo actions are used before the question has loaded.
+   */
+  private static final String MSG_QUESTION_NOT_LOADED = "问题加载中，请稍后再试";
+
   View inputSeparator;
 
   EditText inputEdit;
 
   /**
    * Read from the "questionId" extra. It is used to fetch the detail, to post answers and to build
-   * the share link, and it stays null when the intent has no extras.
+   * the share link. It stays null when the intent has no extras; when it is null or empty the
+   * screen shows a message and closes in onCreate before anything is fetched.
    */
   String questionId;
 
@@ -146,6 +157,13 @@
     if (paras != null) {
       questionId = paras.getString("questionId");
       fromPush = paras.getBoolean("push");
+    }
+    if (TextUtils.isEmpty(questionId)) {
+      // Without an id there is nothing to fetch, answer or share, so the screen closes with a
+      // message instead of sending a request for a null question.
+      ToastUtils.show(this, MSG_QUESTION_MISSING);
+      leaveScreen();
+      return;
     }
     adapter = new AnswerAdapter(this, this, R.layout.answer_item_layout);
     setListAdapter(adapter);
@@ -160,10 +178,18 @@
 
   @Override
   public void onBackPressed() {
-    // super.onBackPressed is not called; closeActivity does the closing. A screen opened from a
-    // push while the user is logged out then opens LaunchActivity.
+    // super.onBackPressed is not called; leaveScreen does the closing.
+    leaveScreen();
+  }
+
+  /**
+   * Closes the screen through closeActivity. A screen opened from a push while the user is logged
+   * out then opens LaunchActivity. fromPush stays null when the intent has no extras, which counts
+   * as not opened from a push.
+   */
+  private void leaveScreen() {
     this.closeActivity(this);
-    if (fromPush && !AppSettings.isLoggedIn()) {
+    if (Boolean.TRUE.equals(fromPush) && !AppSettings.isLoggedIn()) {
       openActivity(this, LaunchActivity.class, null);
     }
   }
@@ -174,10 +200,7 @@
     switch (v.getId()) {
     // The title-bar back button behaves the same as the system back key in onBackPressed.
     case R.id.btnLeft: {
-      this.closeActivity(this);
-      if (fromPush && !AppSettings.isLoggedIn()) {
-        openActivity(this, LaunchActivity.class, null);
-      }
+      leaveScreen();
       break;
     }
     case R.id.share: {
@@ -254,11 +277,22 @@
   }
 
   /**
-   * The browser gets the whole image array under "imgs" and the tapped index under "pos".
+   * The browser gets the whole image array under "imgs" and the tapped index under "pos". A tap
+   * before the detail has loaded, or on a thumbnail whose index lies past the full image array,
+   * shows a message instead of opening the browser.
    */
   private void openPhotoBrowser(int selectedPos) {
+    if (question == null) {
+      ToastUtils.show(this, MSG_QUESTION_NOT_LOADED);
+      return;
+    }
+    String[] images = question.getImages();
+    if (images == null || selectedPos >= images.length) {
+      ToastUtils.show(this, "图片暂时无法查看");
+      return;
+    }
     Bundle paras = new Bundle();
-    paras.putStringArray("imgs", question.getImages());
+    paras.putStringArray("imgs", images);
     paras.putInt("pos", selectedPos);
     openActivity(this, PhotoBrowserActivity.class, paras);
 
@@ -396,9 +430,10 @@
 
   /** Shares the question as an in-app link to it, then closes the share dialog. */
   private void share(SHARE_MEDIA media) {
-    // Without a loaded question nothing is shared, but the same m.a(this) call that follows a
-    // share still runs.
+    // Without a loaded question nothing is shared; the user is told why, and the same m.a(this)
+    // call that follows a share still runs.
     if (question == null) {
+      ToastUtils.show(this, MSG_QUESTION_NOT_LOADED);
       m.a(this);
       return;
     }
@@ -430,6 +465,12 @@
    * browser draw from different arrays.
    */
   void bindQuestion(QuestionDTO dto) {
+    // An empty detail result leaves the header and the list as they are and tells the user the
+    // question is gone.
+    if (dto == null) {
+      ToastUtils.show(this, MSG_QUESTION_MISSING);
+      return;
+    }
     questionText.setText(dto.getTitle());
     titleView2.setText("问答详情");
     avatarView.setImageURI(Uri.parse(dto.getAvatar()));
